Confirming an update that still has to be downloaded closes the update dialog at once, even when the update is forced. From then on this dialog cannot show how far the download is, or that it is running at all.

Callers should be able to ask for a dialog that stays open while the apk downloads. In that mode the confirm button shows the percentage and cannot be tapped. It offers to install when the download completes, and offers the update again if the download fails. Dialogs created without asking for this must behave as they do today.

The confirm handler decides whether to close with `!(forceUpdate && downloadComplete)`. Only a forced update whose apk is already there keeps the dialog; every other confirm calls `dismiss()` and then `onDialogPositiveClick`. For a forced update that still has to be downloaded, the expression is `!(true && false)`, which is true, so the dialog closes just as the long part starts. The dialog also has no notion of a running download. `downloadComplete` is a single Boolean, and `showConfirmText` picks between `R.string.update_install` and `R.string.update_confirm`, so there is no state between "not started" and "ready to install".

Two things are needed: a way to keep the dialog open after confirm, and a way to report progress to it. I make the first an option of `newInstance`, passed through the arguments Bundle like the existing flags and defaulting to false. Keeping every forced dialog open would be simpler, but `UpdateHelper` already creates forced dialogs with `newInstance(upDataModel, true)`. A caller that never reports progress would then be left with a confirm button stuck in its downloading state. Staying open only makes sense when the caller has agreed to report, so the caller has to ask for it.

The close condition then becomes a choice by phase. When `downloadComplete` is true, `forceUpdate` decides whether the dialog stays, exactly as now, so the comment about backing out of the installer remains correct. When it is false, the new option decides. With the option at its default, a forced update without an apk still closes on confirm, an optional one closes in both phases, and a forced install still stays. These are the same four results that the present expression gives.

For the display I reuse the confirm button instead of adding a progress bar. A new view or a new sentence would need a layout or string resource, whereas a percentage needs neither: `NumberFormat.getPercentInstance()` formats it for the user's locale. Reporting 45 computes `45 / 100.0`, which is 0.45, and the button reads "45%" in an English locale. Today there is no way to pass that 45 in, and the button could only show one of its two strings. I clamp the value to 0..100, so a miscounted 130 shows as 100% and a negative size estimate shows as 0%.

While a percentage is showing, the button is disabled, because a second tap would call `onDialogPositiveClick` again and could start a second download. The handler sets progress to 0 itself, so the button locks on the tap and does not wait for the first report. It does this before calling the listener, and the order matters. If the listener finds straight away that the apk is ready or that the download cannot start, its call to `setDownloadComplete` comes last and wins. In the opposite order, the 0% would overwrite a failure answer and leave the button locked.

A download can end in two ways, and `setDownloadComplete` already takes a Boolean that covers both. I let it clear the progress whichever value it gets: true shows the install text on an enabled button, and false brings back the update text so the user can retry. This matters most for a forced update, because only the buttons close the dialog and a silent failure would trap the user behind a disabled one. The KDoc therefore tells callers to finish with false when the download fails. `UpdateHelper` calls `setDownloadComplete(true)` on its dialog, and that call keeps its meaning.

Reports can also arrive late. If a 99 comes in after completion, it must not lock the install button again, so the method that draws the button ignores progress whenever `downloadComplete` is true. I put the check there and not in the progress setter because both setters may run before the view exists. They only store their value in that case, and `init` draws the result later. That method now controls the enabled state as well as the text, so I rename it to `showConfirmState`; it is private, so no other class is affected.

The cancel button of an optional update keeps working during a download. It goes to `onDialogNegativeClick` as before, and whether that stops the download is for the listener to decide. The progress is a plain field, so a dialog that the system recreates starts without it until the next report. I accept that, because the download itself lives outside the dialog.

Tests should pin down the default first: without the option, confirm on a forced update that is not downloaded still dismisses and still reaches the listener. With the option, confirm should leave the dialog showing, with the button disabled at 0%. A report of 45 should change the label, `setDownloadComplete(true)` should give an enabled install button that a later 99 does not alter, and `setDownloadComplete(false)` should give an enabled update button. The tests should assert `isEnabled` directly, because `performClick()` runs the click listener even on a disabled view.

@@ -8,6 +8,7 @@
 import com.galmeto.base.bean.UpDataModel
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
+import java.text.NumberFormat
 
 /**
  * Asks to update (or, once the apk is downloaded, to install). Confirm and cancel go to the
@@ -16,6 +17,9 @@
 class UpdateDialog : BaseDialogFragment() {
 
     private var downloadComplete = false
+
+    // Percent of the running download, null while none is running.
+    private var downloadProgress: Int? = null
 
     // Only the buttons close it, so a forced update cannot be dismissed.
     init {
@@ -39,44 +43,81 @@
         }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // A forced install keeps the dialog, so backing out of the installer returns to it.
-            if (!(forceUpdate && downloadComplete)) {
+            val staysOpen =
+                if (downloadComplete) forceUpdate else args.getBoolean(KEY_STAY_OPEN)
+            if (!staysOpen) {
                 dismiss()
+            } else if (!downloadComplete) {
+                // Before the listener runs, so that whatever it reports at once wins.
+                setDownloadProgress(0)
             }
             mDefaultListener?.onDialogPositiveClick(this, Any())
         }
-        showConfirmText()
+        showConfirmState()
     }
 
+    /**
+     * Ends the running download, if any. True offers to install, false (also after a failed
+     * download) offers to update.
+     */
     fun setDownloadComplete(downloadComplete: Boolean) {
         this.downloadComplete = downloadComplete
+        downloadProgress = null
         if (view != null) {
-            showConfirmText()
+            showConfirmState()
         }
     }
 
-    private fun showConfirmText() {
-        requireView().findViewById<Button>(R.id.btnConfirm)
-            .setText(if (downloadComplete) R.string.update_install else R.string.update_confirm)
+    /**
+     * Shows the percentage (0 to 100) on the confirm button, which stays disabled until
+     * setDownloadComplete is called. Has no effect once the download is complete.
+     */
+    fun setDownloadProgress(percent: Int) {
+        downloadProgress = percent.coerceIn(0, 100)
+        if (view != null) {
+            showConfirmState()
+        }
+    }
+
+    private fun showConfirmState() {
+        val btnConfirm = requireView().findViewById<Button>(R.id.btnConfirm)
+        // A late progress report must not lock the install button.
+        val progress = if (downloadComplete) null else downloadProgress
+        btnConfirm.isEnabled = progress == null
+        if (progress != null) {
+            btnConfirm.text = NumberFormat.getPercentInstance().format(progress / 100.0)
+        } else {
+            btnConfirm.setText(
+                if (downloadComplete) R.string.update_install else R.string.update_confirm
+            )
+        }
     }
 
     companion object {
         private const val KEY_CODE = "code"
         private const val KEY_FORCE = "forceUpdate"
         private const val KEY_DOWNLOAD_COMPLETE = "downloadComplete"
+        private const val KEY_STAY_OPEN = "stayOpenForDownload"
 
         /**
          * downloadComplete is true when the dialog is only shown once the apk is downloaded, so
          * confirm installs it.
+         *
+         * stayOpenForDownload keeps the dialog open when confirm starts the download. The caller
+         * then reports to setDownloadProgress and finishes with setDownloadComplete, passing
+         * false if the download failed.
          */
         fun newInstance(
             upDataModel: UpDataModel,
             forceUpdate: Boolean,
-            downloadComplete: Boolean = false
+            downloadComplete: Boolean = false,
+            stayOpenForDownload: Boolean = false
         ): UpdateDialog {
             val args = Bundle()
             args.putString(KEY_CODE, upDataModel.code)
             args.putBoolean(KEY_FORCE, forceUpdate)
             args.putBoolean(KEY_DOWNLOAD_COMPLETE, downloadComplete)
+            args.putBoolean(KEY_STAY_OPEN, stayOpenForDownload)
             val dialog = UpdateDialog()
             dialog.arguments = args
             return dialog
